Tidy up TextShadow without changing what it does. applyShadow and scaleAlpha each take the stored color apart channel by channel to give it a new alpha, applyShadow fetches a matrix it never uses, and transform juggles two names for the same scratch array. This makes it hard to see that the two alpha methods round differently on purpose. Replacing the alpha of the shadow color should be expressed once, and the leftovers should go. Every resulting color, offset, radius and cleared shadow must stay exactly as it is today, as must the public members.

The class has two methods that deal with alpha. applyShadow computes a combined alpha and hands a color with that alpha to the paint, while scaleAlpha computes a combined alpha and stores it back into color. Both end in the same expression: Color.argb with a new first argument, followed by Color.red, Color.green and Color.blue of the stored color. That is the real duplication, and it hides the one thing that matters when comparing the two methods, namely how each arrives at its alpha.

The rest is clutter around that. applyShadow assigns GraphicsUtils.scratchMatrix to a local that nothing in the method reads. Its float called productInt is neither an int nor a product; it is the shadow's own alpha as a fraction. In scaleAlpha the variable b first means the old alpha and then the new one. In transform, points and scratchPoints refer to the same array, and a third name, dx1, is introduced to read the result back, although it holds both offsets.

I want a single private method that returns the stored color with its alpha replaced, used by both callers. It only reads color, so applyShadow keeps its property of leaving the stored color alone, and scaleAlpha remains the one that assigns. I keep Color.argb and the channel getters inside it instead of switching to bit masks, because that is how the class already works with colors and there is nothing to gain from a second idiom.

The tempting next step is to share the alpha calculation too, and I am deliberately not taking it. applyShadow truncates with an int cast, whereas scaleAlpha uses Math.round. Take a color of 0xC8102030, whose alpha is 200, and a caller alpha of 130. The product is 26000 / 255, about 101.96. Today applyShadow passes 0x65102030 to the paint, alpha 101, and scaleAlpha stores 0x66102030, alpha 102. The new lines give the same two values, because each method still computes its own alpha before asking for the color. Merging the formulas would shift one of them by one step.

The difference is sharper at the bottom of the range. With a stored alpha of 1 and a caller alpha of 128 the product is about 0.5. applyShadow truncates that to 0 and clears the shadow layer, while scaleAlpha rounds it up to 1 and keeps a faint shadow. Since a reader who sees the shared color step may well want to unify the rest, I extend the comment in scaleAlpha to say that applyShadow truncates and that the results can be one apart. I also leave the odd-looking division and multiplication by 255.0f in applyShadow as it stands: in float arithmetic the pair is not guaranteed to cancel exactly, and a truncated result is sensitive to a tiny shift near a whole number.

In applyShadow I also turn the branch around, so that the case with nothing to draw clears the layer and returns. The condition becomes combinedAlpha <= 0, the exact complement of the present a > 0 for an int, so each input reaches the same paint call as before. The radius is still raised to Float.MIN_VALUE on the way to setShadowLayer. ShadowRectLayer does the same with a parent shadow's radius and reads dx, dy and color straight from the fields, so those fields keep their names, types and meaning.

Dropping the unused local has one subtle side: reading a static field can trigger the initialization of GraphicsUtils. I expect nothing relies on applyShadow being what loads that class, but it is worth a quick check of its static initializer. The Matrix import has to stay, since transform takes a Matrix.

For transform, I fill the scratch field when it is null and then take one local reference to it, used for both writing and reading back. mapVectors works in place on that array, so a shadow with offset 3 and 4 and radius 2 under a uniform scale of 2 ends with 6, 8 and 4, both now and afterwards, whether or not the array existed before the call. In the copy constructor the explicit null assignment goes as well: scratchPoints is declared without an initializer, so a new instance starts with null anyway and still never shares the source's array. The field stays public and lazily filled.

Tests should pin the values that a later cleanup could disturb. The pair 200 and 130 should give 101 through applyShadow and 102 through scaleAlpha, with the red, green and blue channels intact and color unchanged after applyShadow. The pair 1 and 128 should clear the layer in one method and store 1 in the other. Transforming a copy after its source has been transformed should leave the source's offset and scratch array untouched, and transforming the same instance twice should reuse its array.

@@ -28,7 +28,6 @@
         this.dx = targetShadow.dx;
         this.dy = targetShadow.dy;
         this.color = targetShadow.color;
-        this.scratchPoints = null;
     }
 
     public TextShadow() {
@@ -40,47 +39,50 @@
     public float[] scratchPoints;
 
     public final void applyShadow(int alpha, final ShadowPaint paint) {
-        int shadowAlpha = Color.alpha(color);
         alpha = FloatInterpolator.clampAlpha(alpha);
-        final Matrix scratchMatrix = GraphicsUtils.scratchMatrix;
-        final float productInt = shadowAlpha / 255.0f;
+        final float ownAlpha = Color.alpha(color) / 255.0f;
         // The product is truncated toward zero, so a combined alpha just under 1 becomes 0 and the
         // shadow is cleared instead of set.
-        int a = (int) (productInt * alpha / 255.0f * 255.0f);
-        if (a > 0) {
-            // The radius is raised to at least Float.MIN_VALUE because Android's setShadowLayer
-            // removes the shadow when the radius is 0.
-            paint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, Color.argb(a, Color.red(color), Color.green(color),
-                    Color.blue(color)));
-        } else {
+        final int combinedAlpha = (int) (ownAlpha * alpha / 255.0f * 255.0f);
+        if (combinedAlpha <= 0) {
             paint.clearShadowLayer();
+            return;
         }
+        // The radius is raised to at least Float.MIN_VALUE because Android's setShadowLayer
+        // removes the shadow when the radius is 0.
+        paint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy,
+                colorWithAlpha(combinedAlpha));
     }
 
-    public final void scaleAlpha(int alpha){
-        int b=Color.alpha(color);
-        alpha=FloatInterpolator.clampAlpha(alpha);
+    public final void scaleAlpha(int alpha) {
+        alpha = FloatInterpolator.clampAlpha(alpha);
         // The product of the two alphas is rounded rather than truncated; for example, a color
-        // alpha of 200 and an alpha of 128 give 25600 / 255 = 100.39, stored as 100.
-        b=Math.round(alpha*b/255.0f);
-        color=Color.argb(b,Color.red(color),Color.green(color),Color.blue(color));
+        // alpha of 200 and an alpha of 128 give 25600 / 255 = 100.39, stored as 100. applyShadow
+        // truncates instead, so the two results can be one apart.
+        color = colorWithAlpha(Math.round(alpha * Color.alpha(color) / 255.0f));
     }
 
     public final void transform(final Matrix matrix) {
-        float[] points = this.scratchPoints;
-        if (null == points) {
-            points = new float[2];
-            this.scratchPoints = points;
+        if (this.scratchPoints == null) {
+            this.scratchPoints = new float[2];
         }
+        final float[] points = this.scratchPoints;
         points[0] = this.dx;
         points[1] = this.dy;
         // mapVectors ignores the matrix translation, so only scale, rotation and skew change the
         // offset.
         matrix.mapVectors(points);
-        float[] dx1=scratchPoints;
-        this.dx = dx1[0];
-        this.dy = dx1[1];
+        this.dx = points[0];
+        this.dy = points[1];
         // The radius is scaled by mapRadius; the color is left untouched.
         this.radius = matrix.mapRadius(this.radius);
     }
+
+    /**
+     * Returns the stored color with its alpha replaced by the given one. The stored color itself
+     * is not changed.
+     */
+    private int colorWithAlpha(final int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
